Filling in the effectivity date range for a new Collaboration Planning Context is clumsy and easy to get wrong. The range is documented as exactly a start date and an end date, but callers must build that array by hand. Nothing checks the count, the order or missing dates until the request reaches the server. Callers need a simple way to set and clear a well-formed range.

Today `EffectivityInfoInput.dateRange` is a public `Calendar[]` that starts as an empty array. Its comment says it should contain exactly two dates, a start and an end, and that it can be null. The class has no behaviour of its own. Every caller that wants a dated effectivity therefore builds the array itself. It has to know from the comment that position zero is the start and position one the end. Nothing stops a caller from passing one date, three dates, a null element or the two dates swapped. Any such mistake only shows up later as a server-side partial error, or as an effectivity that silently means something else.

I want a setter on the input class that takes the two dates as named parameters and builds the two-element array in the right order. It should reject input that cannot be a valid range, and I also want a matching way to return to "no date range". I keep the public field exactly as it is. Code that assigns `dateRange` directly still compiles and sends the same data. The service protocol and the field layout the binding serialises stay untouched. I prefer a method on `EffectivityInfoInput` over a constructor overload because the class is filled field by field everywhere else in this file. A constructor that takes only dates would sit oddly beside `endItem`, `unitRangeText` and the rest.

The setter throws `IllegalArgumentException` when either date is null, or when the end date lies before the start date. Equal dates are allowed, since `Calendar.before` returns false for them and a one-instant range is not obviously wrong. The clearing method resets the field to a new empty array rather than null, matching the default the class already uses. I also extend the field comment so readers find the helper, because that comment is where they learn the two-date rule today. I leave `openEndedStatus` alone. Its comment names Live, Dead and Open, but the integer values are not written anywhere I could rely on, and guessing them would risk the wire format.

As an example, take a start of 1 January 2016 and an end of 31 December 2016. Today a caller writes `new Calendar[] { start, end }` and gets that array. With the setter, `setDateRange(start, end)` yields the same two-element array with the start first. If the caller swaps them, today the reversed array goes to the server unchecked. The setter instead throws `IllegalArgumentException` naming the problem, and leaves `dateRange` unchanged. Calling `clearDateRange()` after either case gives a zero-length array, the same as a freshly built input.

A test should pin down several things. The array has length two with the start at index zero. Equal dates are accepted. A null start or end, or an end before the start, throws and leaves the previous value intact. Clearing produces an empty but non-null array.

@@ -45,6 +45,7 @@
 
         /**
          * Date range for which the effectivity needs to be defined. Should contain exactly two start and end Dates and can be null.
+         * Use setDateRange to fill it with a start and an end date in the expected order, or clearDateRange to empty it.
          */
         public Calendar[] dateRange = new Calendar[0];
 
@@ -59,6 +60,35 @@
          * Unit Range for which effectivity needs to be defined.
          */
         public String unitRangeText = "";
+
+        /**
+         * Sets the date range to the given start and end dates, start first.
+         *
+         * @param startDate The first date of the effectivity range. Must not be null.
+         * @param endDate The last date of the effectivity range. Must not be null or before startDate.
+         *
+         * @throws IllegalArgumentException if a date is null or the end date lies before the start date.
+         */
+        public void setDateRange(Calendar startDate, Calendar endDate)
+        {
+            if (startDate == null || endDate == null)
+            {
+                throw new IllegalArgumentException("Both the start and the end date of the effectivity range are required.");
+            }
+            if (endDate.before(startDate))
+            {
+                throw new IllegalArgumentException("The end date of the effectivity range lies before its start date.");
+            }
+            dateRange = new Calendar[] { startDate, endDate };
+        }
+
+        /**
+         * Removes any date range, leaving an empty array.
+         */
+        public void clearDateRange()
+        {
+            dateRange = new Calendar[0];
+        }
 
     }
 
